The schedule component documents that its items come from value "one element at a time bound under var", but nothing reads var today. Anything that walks the items, such as the renderer, has to drive the DataModel by hand, and expressions evaluated for an item cannot refer to it by the var name. The component should be able to step through its rows itself, make the current row available in request scope under var while it is current, and put back whatever that name held before once iteration ends or the model is replaced.

The class builds a DataModel from a bound dataModel expression or from value and caches it. It also dispatches schedule events to their listener bindings. It declares getVar and setVar, and the class javadoc says items are bound under var, but the javadoc on getVar says plainly that nothing in the class reads it. So the attribute is accepted and then ignored. The renderer gets the model through getDataModel and probably walks it by calling the model directly. Under that arrangement, the only way to reach an item from an expression is to move the model and then read its row data in Java.

The missing piece is the one UIData provides: a row cursor on the component that moves the model and publishes the current row under var in the request map. That belongs here, because the component owns both the model and the var name. No other part of the program should have to know that a request-scope binding is involved.

I considered having the renderer do the binding itself, since it already holds the model. That would put the var semantics outside the component that declares var. Any other code that iterates the schedule's rows would also have to repeat the same save-and-restore dance. The component is the right owner.

I also considered keeping a separate row index field alongside the model. The model already tracks its own row index, and a second copy could drift when a bean hands over a DataModel that is already positioned, or when the renderer moves the model directly. So getRowIndex, getRowCount, isRowAvailable and getRowData all just delegate to getDataModel(). They therefore build the model on first use exactly as getDataModel does now. The only new state is what is needed to undo the request-map change: the name the row was exposed under, whether that name was already present, and its previous value.

The core of setRowIndex works like this. It fetches the model and calls setRowIndex on it first. The standard models reject an index below -1 with an IllegalArgumentException, and because that happens before any field or map entry is touched, a bad index leaves the component unchanged. I do not add my own bound check on top of that.

If the index is -1, the saved binding is put back and the method returns. Otherwise var is read. If var is null, any earlier exposure is undone and only the model moves. That covers the case where var is cleared in the middle of an iteration.

If var is set, the previous state is captured the first time a row is exposed under that name. The capture uses containsKey as well as get, so that an entry that was absent and an entry bound to null are both restored faithfully. After that, the row data is put under var when the model reports a row as available. When no row is available, the entry is removed instead, so a stale item never lingers under the name.

One subtle case is var changing between two calls while a row is exposed. If I kept only the saved value and not the name, the later restore would write the old value under the new name and leave the old name bound to an item. To avoid that, I remember the exposed name. If the current var differs from it, I restore under the old name first and then save fresh state for the new one.

The restore itself is a private helper. It does nothing when no name is recorded. Otherwise it puts the previous value back or removes the entry, and then clears the three fields. It only touches the FacesContext when something was actually exposed, so calling it is cheap.

setDataModel has to change as well. A row exposed from a model that is being replaced no longer corresponds to anything, so setDataModel now calls the restore helper before storing the new model. This stays safe on the path where getDataModel fills the cache through setDataModel. When the field is null, nothing can still be exposed, because setDataModel(null) has already restored, so the helper is a no-op and getDataModel behaves exactly as before. I deliberately leave the incoming model's own row index alone. Resetting a DataModel handed over by a bean would be a change callers could notice.

Here is an example. Suppose value is a List holding "a" and "b", var is "item", and the request map already has "item" bound to "x". Today, setting var achieves nothing, and the renderer must call getDataModel() and then setRowIndex and getRowData on the model itself. With the new lines, setRowIndex(0) leaves "item" bound to "a" and setRowIndex(1) leaves it bound to "b". setRowIndex(5) reports no available row and removes "item". setRowIndex(-1) puts "x" back. If "item" was absent at the start, setRowIndex(-1) removes it instead.

A second example is a single Date as value. It still yields a ScalarDataModel with a row count of 1, so getRowCount() returns 1. After setRowIndex(0), the Date is bound under var.

Nothing existing changes behaviour. getDataModel, its precedence of the dataModel expression over value, its caching, and broadcast keep their current lines. The renderer's call to getDataModel gets the same model as before. Comments need mending where the new lines make them false: the getVar javadoc that says nothing reads var, the file header that counts two working parts, and the setDataModel javadoc, which should now mention that the exposed row is released. The request map is used as a raw Map, in keeping with the raw ListDataModel and EMPTY_LIST usage already in the file. That works whether the ExternalContext returns a generic or a raw map. java.util.Map becomes a new import.

A test should pin down several things. Stepping through a list binds each element under var in turn. Returning to -1 restores a pre-existing value and removes an entry that was absent. An out-of-range index removes the binding rather than leaving the previous item. An index of -2 throws and leaves the map untouched. Renaming var mid-iteration restores the old name. Replacing the model through setDataModel(null) releases the binding. With var unset, the request map is never touched.

@@ -1,9 +1,10 @@
 /*
- * Declares the schedule settings as abstract accessors for a subclass to store, and adds two
+ * Declares the schedule settings as abstract accessors for a subclass to store, and adds three
  * working parts. getDataModel wraps the items source in a JSF DataModel and keeps it in the model
- * field it shares with setDataModel. broadcast hands each schedule event to the method binding for
- * its kind, after the normal listener dispatch. The listener getters feed broadcast, and getValue
- * feeds getDataModel.
+ * field it shares with setDataModel. setRowIndex moves that model to a row and binds the row's data
+ * in request scope under var, putting back the earlier binding when iteration ends. broadcast hands
+ * each schedule event to the method binding for its kind, after the normal listener dispatch. The
+ * listener getters feed broadcast, getValue feeds getDataModel, and getVar feeds setRowIndex.
  */
 package org.richfaces.component;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponentBase;
@@ -220,7 +222,8 @@
     public abstract void setValue(Object value);
 
     /**
-     * Nothing in this class reads var.
+     * Name under which setRowIndex binds the current row's data in request scope. When it is null,
+     * rows are selected on the model without binding anything.
      */
     public abstract String getVar();
     public abstract void setVar(String var);
@@ -242,6 +245,16 @@
      * so later changes to value are not seen until it is reset with setDataModel(null).
      */
     private DataModel model;
+
+    /**
+     * Request-scope state replaced when a row is first exposed under var: the name it was exposed
+     * under, whether that name was already bound, and what it was bound to. A null exposedVar means
+     * nothing is exposed. The state is put back when the row index returns to -1, when var changes
+     * or is cleared, or when the model is replaced.
+     */
+    private String exposedVar;
+    private boolean previousVarPresent;
+    private Object previousVarValue;
 
     /**
      * The model is built on first use and kept: from a set model, else from the expression bound as
@@ -280,10 +293,74 @@
 
     /**
      * Also serves as the reset: passing null makes the next getDataModel rebuild from the current
-     * dataModel expression or value.
+     * dataModel expression or value. A row still exposed under var is released first, restoring
+     * what var was bound to before. The row index of the given model is left as it is.
      */
     public void setDataModel(DataModel model) {
+        // A row exposed from the model being replaced no longer belongs to it, so var is put back
+        // first.
+        restoreVar();
         this.model = model;
+    }
+
+    /**
+     * Index of the current row of the data model, or -1 when no row is selected.
+     */
+    public int getRowIndex() {
+        return getDataModel().getRowIndex();
+    }
+
+    public int getRowCount() {
+        return getDataModel().getRowCount();
+    }
+
+    public boolean isRowAvailable() {
+        return getDataModel().isRowAvailable();
+    }
+
+    /**
+     * Data of the current row; fails as the model does when no row is available.
+     */
+    public Object getRowData() {
+        return getDataModel().getRowData();
+    }
+
+    /**
+     * Moves the data model to the given row and binds that row's data in request scope under var,
+     * so expressions evaluated while the row is current can refer to the item by that name. An
+     * index past the last row removes the binding instead. A row index of -1 ends the iteration and
+     * puts back whatever var was bound to before the first row was exposed. When var is unset only
+     * the model is moved.
+     */
+    public void setRowIndex(int rowIndex) {
+        DataModel dataModel = getDataModel();
+        // The model rejects an index below -1 before anything here is changed.
+        dataModel.setRowIndex(rowIndex);
+        if (rowIndex == -1) {
+            restoreVar();
+            return;
+        }
+        String var = getVar();
+        if (var == null) {
+            restoreVar();
+            return;
+        }
+        // If var was renamed while a row was exposed, the old name gets its value back before the
+        // new name is saved.
+        if (exposedVar != null && !exposedVar.equals(var)) {
+            restoreVar();
+        }
+        Map requestMap = getFacesContext().getExternalContext().getRequestMap();
+        if (exposedVar == null) {
+            exposedVar = var;
+            previousVarPresent = requestMap.containsKey(var);
+            previousVarValue = requestMap.get(var);
+        }
+        if (dataModel.isRowAvailable()) {
+            requestMap.put(var, dataModel.getRowData());
+        } else {
+            requestMap.remove(var);
+        }
     }
 
     /**
@@ -320,4 +397,23 @@
             binding.invoke(getFacesContext(), new Object[] { event });
         }
     }
+
+    /**
+     * Puts back the request-scope entry replaced by the first exposed row, or removes it if there
+     * was none. Does nothing when no row is exposed.
+     */
+    private void restoreVar() {
+        if (exposedVar == null) {
+            return;
+        }
+        Map requestMap = getFacesContext().getExternalContext().getRequestMap();
+        if (previousVarPresent) {
+            requestMap.put(exposedVar, previousVarValue);
+        } else {
+            requestMap.remove(exposedVar);
+        }
+        exposedVar = null;
+        previousVarPresent = false;
+        previousVarValue = null;
+    }
 }
